A tap on the thinking block is lost if it lands while the 150 ms cross-fade between the compressed and expanded looks is still running. The block settles in the state the user just tried to leave, and later taps can then seem dead. A stream that finishes during the fade also ignores the last tap. A tap during the fade should turn it around smoothly from what is on screen. If the stream finishes mid-fade, an opening block should stay open and a closing one should end collapsed. State listeners should not hear about a reversed fade.

The cause is that the cross-fade has a direction, but nothing outside the animation knows it. `playSwitchAnim` captures `expand` in its callbacks and commits the new UI state only in `onEnd` or `onCancel`, so `thinkUIState` keeps its old value for the whole 150 ms. Meanwhile `changeByExpandState` branches on `thinkUIState` alone, so it judges every request against the state the block is leaving.

Take a compressed block that is streaming. `changeByExpandState(true)` starts the fade towards `EXPAND`. If `changeByExpandState(false)` arrives during the fade, the branch is still `COMPRESS`, and that state with a false request is one of the pairings that change nothing. The fade runs on and commits `EXPAND`. The tap handlers probably alternate the requested value, so the next tap asks for true on an expanded block, and that is also ignored. One quick double tap therefore costs the user two taps.

The arrival of `FINISH` has the same blind spot, because that branch also decides from `thinkUIState`. If the block is fading open, the branch sees `COMPRESS` and treats the block as one to collapse, although the user has just asked to read it. With `needAnim` true it is worse, because the finish fade starts while the cross-fade is still running. If the block is fading closed, the branch sees `EXPAND` and reapplies it, so the close request disappears.

The missing fact is where the running fade leads, so I keep it in a nullable `switchTarget`. `changeByExpandState` then branches on `switchTarget ?: thinkUIState`. With no fade running the expression is simply `thinkUIState`, so those requests take the same branch as now. During a fade, a request is judged against the state the block is about to have, which is also what the user believes they are tapping on.

One alternative is to commit `thinkUIState` when the fade starts. That would tell the listener about a state that has not been reached yet, and a reversal would then notify it a second time. Another is to ignore taps until the fade ends, but that keeps the lost tap and would still need some way to keep the requested value in line. A separate target leaves the meaning of `thinkUIState` alone.

Simply calling `cancelSwitchAnim` on a reversal, as `playSwitchAnim` does now, is not enough either. Its cancel fires `onCancel`, which commits the old destination, and the new fade then starts from one of the two full looks. The block would jump before moving back. So the new direction goes into `switchTarget` before the old animation is cancelled, and the commit goes through `commitSwitchAnim`, which returns unless the target it receives is still the current one. The replaced fade's callbacks therefore do nothing, whether cancelling fires only `onCancel` or `onEnd` as well.

To continue from what is on screen, I describe the look with a single number, `switchProgress`, where 0 is compressed and 1 is expanded. `applySwitchProgress` gives `lottieAlphaBackground` and `axd` an alpha of one minus that number, and gives `axb` the number itself. Suppose a fade towards `EXPAND` has reached 0.4, so the glow is at 0.6 and `axb` is at 0.4, and `changeByExpandState(false)` arrives. Under the present lines the call is ignored and the block ends expanded. Under the new lines a fade runs from 0.4 to 0, the glow rises from 0.6 to 1, `axb` drops from 0.4 to 0, and the block settles in `COMPRESS`.

A fade that starts from rest behaves as it does today. For `expand` true it runs from 0 to 1, and for `expand` false from 1 to 0. At a quarter of the way open, the glow still has alpha 0.75 and `axb` 0.25. I also keep the full 150 ms for a reversed fade instead of shortening it to the remaining distance. The header runs its own animation alongside, and a reversal at progress 0 would otherwise ask for a zero-length animation for no visible gain.

In the `FINISH` branch, I settle a pending target with `updateUIState` before looking at `thinkUIState`. That call also stops the fade and the header's switch animation through its default cancel path. An opening block is then `EXPAND` and stays open. A closing block is `COMPRESS` and goes through the existing choice between the finish fade and an immediate collapse. The listener may hear `COMPRESS` just before `COLLAPSE` in that case, which is an accurate account of what the block does.

The commit condition changes as well. Today a closing fade commits only if the state is `EXPAND` and the stream is `STREAMING` when it ends. The first half has to go, because a reversed opening ends in `COMPRESS` while `thinkUIState` has been `COMPRESS` all along. The second half protects against committing after `FINISH`, and that branch now settles the fade itself. Dropping it also means that a closing fade in any other stream state ends in `COMPRESS`, where today it would show the compressed look while the state still said `EXPAND`.

A cancelled closing fade shows one more gap. At 30 percent of the way, the glow has alpha 0.3, and `onCancel` commits `COMPRESS` without moving the alphas to their final values. Calling `applySwitchProgress(0.0f)` in the `COMPRESS` branch of `updateUIState` makes that state fully defined however it is reached. `axb` becomes transparent there too, which is harmless because the branch makes it invisible anyway.

`cancelSwitchAnim` keeps its meaning for everyone else. It cancels a running fade while `switchTarget` is still set, so `onCancel` commits the destination, as a cancelled opening fade does now. Only then does it clear the target. Clearing it first would silently drop the pending state. The clear afterwards matters when the animator is not running, because a stale target would make later requests branch on a fade that no longer exists.

The header is the part I would check by hand. On a reversal I call its `cancelSwitchAnimation` before `changeByExpandState` asks it to animate the other way, so two header animations do not overlap. Whether the header then continues from its current position or restarts from an end depends on its own code. A small jump there would be cosmetic and would not affect the block's state.

Tests should pin down the final state and the notifications. Open and then close within one fade must end in `COMPRESS` with no listener call, and close and then open must end in `EXPAND`, also silently. The first value applied after a reversal should equal the last one before it. `FINISH` during an opening fade must leave `EXPAND` with either value of `needAnim`, and during a closing fade it must lead to `COLLAPSE`. An uninterrupted fade should still notify exactly once, at its end.

@@ -94,6 +94,15 @@
      * replacing it.
      */
     private var switchAnim: BaseAnimation? = null
+    /**
+     * The state the running cross-fade leads to, or null when none is running. thinkUIState does
+     * not change until that fade commits.
+     */
+    private var switchTarget: ThinkUIState? = null
+    /**
+     * How far the cross-fade has got: 0 is the compressed look, 1 is the expanded look.
+     */
+    private var switchProgress: Float = 0.0f
 
     /**
      * Results of findCachedView, keyed by view id. Only non-null views are stored.
@@ -178,10 +187,12 @@
      * Maps a requested expansion z onto the current UI state. Only three pairings change anything:
      * COMPRESS with z true, EXPAND with z false, and COLLAPSE with z true. Every other pairing,
      * including INIT and null, leaves the state as it is, but the click event is still tracked.
+     * While a cross-fade runs, the state it leads to counts as the current one, so a tap can turn
+     * it around.
      */
     fun changeByExpandState(z: Boolean) {
         ALog.e(logTag, "ThinkWidget changeByExpandState: " + z + ",streamingState: " + thinkStreamingState + ",uiState: " + thinkUIState + ",msgUUID:" + msgUUID)
-        when (thinkUIState) {
+        when (switchTarget ?: thinkUIState) {
             ThinkUIState.COMPRESS -> {
                 // Expanding from compressed goes through the cross-fade, whose callback commits
                 // EXPAND, while the header animates in step.
@@ -196,8 +207,8 @@
             ThinkUIState.EXPAND -> {
                 if (!z) {
                     // A finished block collapses at once. While still streaming, it goes back to
-                    // COMPRESS through the cross-fade, and that fade commits only if the stream is
-                    // still STREAMING when it ends.
+                    // COMPRESS through the cross-fade. If FINISH arrives during that fade,
+                    // updateStreamState settles it first and then collapses the block.
                     if (thinkStreamingState == ThinkStreamingState.FINISH) {
                         updateUIState(ThinkUIState.COLLAPSE)
                     } else {
@@ -261,9 +272,11 @@
         }
         when (thinkUIState) {
             // COMPRESS caps axa through applyMaxHeight and keeps it visible. axb is made invisible
-            // but keeps its space, and the Lottie view plays over lottieAlphaBackground.
+            // but keeps its space, and the Lottie view plays over lottieAlphaBackground. Both get
+            // full alpha, because a cancelled cross-fade can leave them partly faded.
             ThinkUIState.COMPRESS -> {
                 applyMaxHeight(true)
+                applySwitchProgress(0.0f)
                 val findCachedView = findCachedView(R.id.axb)
                 if (findCachedView != null) {
                     findCachedView.makeInvisible()
@@ -372,10 +385,15 @@
                     updateUIState(this.thinkUIState ?: ThinkUIState.COMPRESS)
                 }
                 ThinkStreamingState.FINISH -> {
+                    // A running cross-fade is settled first, so FINISH acts on the state the user
+                    // last asked for and not on the one the fade is leaving.
+                    val pendingState = switchTarget
+                    if (pendingState != null) {
+                        updateUIState(pendingState)
+                    }
                     // On FINISH, a compressed block either plays the finish fade, whose callbacks
                     // collapse it, or collapses at once. INIT collapses too. EXPAND and COLLAPSE
-                    // are reapplied as they are, which also stops any running cross-fade, and a
-                    // null state becomes COLLAPSE.
+                    // are reapplied as they are, and a null state becomes COLLAPSE.
                     when (this.thinkUIState) {
                         ThinkUIState.COMPRESS -> {
                             if (needAnim) {
@@ -591,33 +609,32 @@
 
     /**
      * Cross-fades over 150 ms between the compressed look (Lottie view and background opaque, axb
-     * transparent) and the expanded look, which is the reverse. The UI state is committed only in
-     * onEnd or onCancel, so thinkUIState keeps its old value while the fade runs.
+     * transparent) and the expanded look, which is the reverse. If another fade is running, this
+     * one takes over from the alphas it has reached. The UI state is committed only in onEnd or
+     * onCancel, so thinkUIState keeps its old value while the fade runs.
      */
     private fun playSwitchAnim(expand: Boolean) {
-        cancelSwitchAnim()
+        val target = if (expand) ThinkUIState.EXPAND else ThinkUIState.COMPRESS
+        val endProgress = if (expand) 1.0f else 0.0f
+        val reversing = switchTarget != null
+        // Stored before the cancel below, so the replaced fade's callbacks commit nothing.
+        switchTarget = target
+        if (reversing) {
+            switchAnim?.cancel()
+            val deepThinkHeader = findCachedView(R.id.axc) as DeepThinkHeader?
+            deepThinkHeader?.cancelSwitchAnimation()
+        } else {
+            switchProgress = 1.0f - endProgress
+        }
+        val startProgress = switchProgress
         val createGroup = animSet {
             anim {
                 duration = 150L
-                values(*floatArrayOf(0.0f, 1.0f))
+                values(*floatArrayOf(startProgress, endProgress))
                 onUpdate { value ->
-                    val f = value as? Float ?: 0.0f
-                    // Example with expand true at f = 0.25: the background and Lottie view have
-                    // alpha 0.75 and axb has alpha 0.25. With expand false, the two values swap.
-                    val f2 = 1.0f - f
+                    val f = value as? Float ?: startProgress
                     ALog.i(logTag, "switch anim action. value:" + f + ", ui state: " + thinkUIState + ", stream state: " + thinkStreamingState)
-                    val findCachedView = findCachedView(R.id.lottieAlphaBackground)
-                    if (findCachedView != null) {
-                        findCachedView.alpha = if (expand) f2 else f
-                    }
-                    val tutorLottieAnimationView = findCachedView(R.id.axd) as TutorLottieAnimationView?
-                    if (tutorLottieAnimationView != null) {
-                        tutorLottieAnimationView.alpha = if (expand) f2 else f
-                    }
-                    val findCachedView2 = findCachedView(R.id.axb)
-                    if (findCachedView2 != null) {
-                        findCachedView2.alpha = if (!expand) f2 else f
-                    }
+                    applySwitchProgress(f)
                 }
                 // All three views are shown at their starting alphas, so both looks are on screen
                 // during the fade.
@@ -627,44 +644,25 @@
                     if (findCachedView != null) {
                         findCachedView.show()
                     }
-                    val findCachedView2 = findCachedView(R.id.lottieAlphaBackground)
-                    if (findCachedView2 != null) {
-                        findCachedView2.alpha = if (expand) 1.0f else 0.0f
-                    }
                     val tutorLottieAnimationView = findCachedView(R.id.axd) as TutorLottieAnimationView?
                     if (tutorLottieAnimationView != null) {
                         tutorLottieAnimationView.show()
                     }
-                    val tutorLottieAnimationView2 = findCachedView(R.id.axd) as TutorLottieAnimationView?
-                    if (tutorLottieAnimationView2 != null) {
-                        tutorLottieAnimationView2.alpha = if (expand) 1.0f else 0.0f
-                    }
                     val findCachedView3 = findCachedView(R.id.axb)
                     if (findCachedView3 != null) {
                         findCachedView3.show()
                     }
-                    val findCachedView4 = findCachedView(R.id.axb)
-                    if (findCachedView4 != null) {
-                        findCachedView4.alpha = if (expand) 0.0f else 1.0f
-                    }
+                    applySwitchProgress(startProgress)
                 }
                 onEnd = {
                     ALog.i(logTag, "switch anim end. ui state: " + thinkUIState + ", stream state: " + thinkStreamingState)
-                    if (thinkUIState == ThinkUIState.COMPRESS && expand) {
-                        updateUIState(ThinkUIState.EXPAND, false)
-                    } else if (!expand && thinkUIState == ThinkUIState.EXPAND && thinkStreamingState == ThinkStreamingState.STREAMING) {
-                        updateUIState(ThinkUIState.COMPRESS, false)
-                    }
+                    commitSwitchAnim(target)
                 }
                 // A cancelled fade commits the same way as a finished one, so cutting it short
-                // still lands in a complete state.
+                // still lands in a complete state, unless a reversed fade has replaced it.
                 onCancel = {
                     ALog.i(logTag, "switch anim cancel1. ui state: " + thinkUIState + ", stream state: " + thinkStreamingState)
-                    if (thinkUIState == ThinkUIState.COMPRESS && expand) {
-                        updateUIState(ThinkUIState.EXPAND, false)
-                    } else if (!expand && thinkUIState == ThinkUIState.EXPAND && thinkStreamingState == ThinkStreamingState.STREAMING) {
-                        updateUIState(ThinkUIState.COMPRESS, false)
-                    }
+                    commitSwitchAnim(target)
                 }
             }
         }
@@ -680,6 +678,26 @@
             switchAnim?.cancel()
         }
         switchAnim = null
+        switchTarget = null
+    }
+
+    /** Applies target, unless the fade that led to it was already committed or replaced. */
+    private fun commitSwitchAnim(target: ThinkUIState) {
+        if (switchTarget != target) {
+            return
+        }
+        switchTarget = null
+        updateUIState(target, false)
+    }
+
+    /**
+     * Example: at progress 0.25 the background and Lottie view have alpha 0.75 and axb has 0.25.
+     */
+    private fun applySwitchProgress(progress: Float) {
+        switchProgress = progress
+        findCachedView(R.id.lottieAlphaBackground)?.alpha = 1.0f - progress
+        findCachedView(R.id.axd)?.alpha = 1.0f - progress
+        findCachedView(R.id.axb)?.alpha = progress
     }
 
     /**
